The club training task list can lose its place. If a pull refresh fails, the next load-more replaces everything already loaded with the first page. If a refresh starts while a further page is still loading, the late reply can take the place of the top of the list. A rebuilt screen also forgets whether the list was empty or fully loaded. A failed refresh should leave the list and its position alone, a refresh should win over an unfinished load-more, and a rebuilt screen should show the same state as before.

The root of the trouble is that `page` answers two questions at once. It says which page to ask for next, and when a reply arrives it also says what that reply means: `page <= 1` is read as "this is a first page, clear the old tasks". Those answers agree only if nothing happens to the field between sending the request and handling its reply, and if every request succeeds. Neither is guaranteed here.

The failing refresh is the simplest case. The handler sets `page = 1` before calling `Club.getClubTask`, and only the success path in `onComplete` moves it on again. The error path toasts, logs and perhaps shows the error page, but never puts the old value back. The position is therefore given up at the moment the refresh starts, not at the moment it succeeds.

Take a club with 45 tasks and the page size of 20. After two pages the list holds 40 tasks and `page` is 3. A refresh sets it to 1 and fails. The 40 tasks are still on screen, but the next load-more asks for page 1, its reply sees `page <= 1`, clears the list and leaves 20 tasks with `page` at 2. Someone scrolling down for the last five loses half of what they had. With the position moved only by success, it stays at 3, load-more fetches the five remaining tasks and the list reaches 45.

The overlap is worse because the result is wrong rather than merely shorter. Say the request for page 3 is under way when the refresh message fires and sets `page` to 1. If the page 3 reply comes first, it is taken for a first page: the 40 tasks go, the five from page 3 take their place, and since five is less than 20 the list is marked complete. Whether the real first page is then appended below them or dropped depends on how the shared subscriber behaves after its first completion, and neither outcome is right.

So each request has to carry its own page number. I make the subscriber a small inner class that takes the page in its constructor, and the reply is judged by that number alone. `nextPage` then has a single meaning, the page load-more should ask for, and it is written in one place, when a successful reply is applied. In the overlap above, the page 3 reply can no longer be mistaken for page 1, whatever has happened in the meantime.

A smaller remedy would be to save the old page before a refresh and restore it in `onError`. That mends the failed refresh but not the overlap, because the reply would still be interpreted through a shared field. Keeping the single reusable subscriber has the same flaw: one object serving two requests cannot tell which of them it is answering. Creating one per request costs next to nothing.

Knowing the page is not quite enough, since two replies can still arrive in the wrong order. I want one live request at a time. Starting a page unsubscribes whatever ran before through `SubscriberUtils.unSubscriber`, which the fragment already uses on detach, and a subscriber that is no longer the current one ignores its callbacks. The identity check is deliberate even though unsubscribing probably stops delivery by itself: a superseded request must not toast an error or stop the animation belonging to its successor.

The rule cannot be symmetrical, though. If a load-more cancelled whatever was running, pulling up during a refresh would throw the refresh away. A load-more that comes due while any request is running is therefore skipped. Its footer does not hang, because `onAfter` of the running request calls `refreshViewStop`, which stops both the header and the footer. Starting a first page also drops a load-more message still waiting out its one-second delay, as the position it was meant for is about to change.

To know whether a request is running I keep an explicit flag rather than asking `isUnsubscribed()`. The present code can afford to rely on that call, because a wrong answer merely reuses the object. In the new scheme a wrong answer would block load-more for good. The flag is set just before the request goes out and cleared in `onAfter`, which the existing comment describes as running for success and failure alike. Cancelling clears it too, so a detach does not leave it stuck.

The rebuilt view is the same confusion in another form. Which empty view to show, whether pulling is allowed and whether the list is complete are all decided inside `onComplete`, so they exist only as settings on the widgets that were there when the reply came. When `initWidgets` runs again with `hasLoaded` set, it switches to the content and attaches an adapter over the kept `taskList`, but nothing in that step chooses an empty view or passes on the completeness of the last page. A member whose club has no tasks probably sees a blank area.

I move that display work into `showTaskList`, which reads only fragment state: the list, the role and a new `hasMore`. The reply path calls it after applying a page, and `initWidgets` calls it at its end if content has been loaded. It has to come last there, since the refresh view's pull settings are switched on earlier in the method and would otherwise override the empty state. For the same reason the switch to the content moves down beside it.

Splitting state from display also settles what happens if a reply arrives while the views are unbound. The tasks and the position are recorded, and `showTaskList` returns early if the refresh view or the list view is missing. Today the same reply would call straight into `refreshView`. If the view is built again after a successful load, it picks the recorded state up; before a first success `hasLoaded` is still false, so the loading page stays in charge.

Some behaviour I keep on purpose. An empty list still turns off both pull gestures, creators, admins and experts still get the owner empty view, members the normal one, and other roles still leave both views as they are. Error replies are still logged and toasted, and the error page still appears only before the first successful load. I also leave alone the chance that a task created between two page requests shifts the server's pages and repeats an entry; that needs a dependable identity for a task and is a separate question.

Tests should pin the sequences rather than the fields. After two full pages, a failed refresh followed by load-more must request page 3 and append. A refresh during a load-more must end with the first page only, and the older reply must change nothing even if it is delivered. A load-more during a refresh must send no request, and both animations must stop when the refresh ends. Rebuilding the view after an empty reply must show the empty view for the role, and after a short last page must leave the list marked complete. It is worth checking on a device that `setLoadComplete` behaves when called while the widgets are still being set up.

@@ -1,10 +1,11 @@
 /*
  * Lists one club's training tasks, 20 per page from Club.getClubTask, with the empty view and the
  * title-bar icon chosen by the current user's role. parserParams reads the club id and role from
- * the arguments. requestData and the delayed refresh and load-more messages all go through one
- * shared RequestSubscriber that appends to taskList and advances page. EventBus events only set
- * needRefresh, which onResume turns into a pull refresh, and a network-available event retries the
- * first load while it has not yet succeeded.
+ * the arguments. requestData and the delayed refresh and load-more messages all go through
+ * loadTaskPage, which keeps one request alive at a time; each request remembers its own page, and
+ * only a successful reply changes taskList and nextPage. showTaskList draws that state, for a reply
+ * as well as for a rebuilt view. EventBus events only set needRefresh, which onResume turns into a
+ * pull refresh, and a network-available event retries the first load while it has not yet succeeded.
  */
 package com.nornerel.music.fragment.club;
 
@@ -59,6 +60,7 @@
     public static final String ARGS_ROLE = "args.role";
     private static final int MSG_REFRESH_DELAY = 1;
     private static final int MSG_LOAD_MORE_DELAY = 2;
+    private static final int FIRST_PAGE = 1;
     @BindView(R.id.yi_list)
     ListView listView;
     @BindView(R.id.yi_loading_page)
@@ -76,13 +78,24 @@
 
     private ClubTaskListAdapter listAdapter;
     /**
-     * Next page to request. The field starts at 0, requestData and refresh set it to 1, and each
-     * successful reply increments it.
-     */
-    private int page;
+     * Page that load-more asks for. Only a successful reply moves it, to the page after its own,
+     * so a failed refresh keeps the position in the list.
+     */
+    private int nextPage = FIRST_PAGE;
     private int pageSize = 20;
     private List<ClubTask> taskList = new ArrayList<>();
-    private RequestSubscriber<RequestResult<List<ClubTask>>> requestResultRequestSubscriber;
+    /**
+     * Whether the last applied page came back full, so that another one may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * The latest request; callbacks of any other subscriber are ignored.
+     */
+    private TaskListSubscriber taskListSubscriber;
+    /**
+     * True from the start of the latest request until its onAfter or its cancellation.
+     */
+    private boolean requestRunning = false;
     /**
      * Set once the content has replaced the loading page; it lives on the fragment, so a recreated
      * view can skip straight to the content.
@@ -98,13 +111,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_REFRESH_DELAY:
-                    // Refresh restarts paging; the reply's page check then clears the old tasks.
-                    page = 1;
-                    Club.getClubTask(clubId, page, pageSize, getRequestResultRequestSubscriber());
+                    // Refresh wins over a running load-more; the old tasks stay until it succeeds.
+                    loadTaskPage(FIRST_PAGE);
                     break;
                 case MSG_LOAD_MORE_DELAY:
-                    // Uses page as advanced by the previous successful reply.
-                    Club.getClubTask(clubId, page, pageSize, getRequestResultRequestSubscriber());
+                    // Skipped while another request runs; that request's onAfter stops the footer.
+                    if (!requestRunning) {
+                        loadTaskPage(nextPage);
+                    }
                     break;
                 default:
                     break;
@@ -129,12 +143,6 @@
     @Override
     protected void initWidgets() {
         super.initWidgets();
-
-        // When the view is rebuilt after data was already loaded, this switches directly to the
-        // content instead of waiting for a reply.
-        if (hasLoaded) {
-            pageLoadingSuccess();
-        }
 
         if (refreshView != null) {
             refreshView.restoreLastRefreshTime(System.currentTimeMillis());
@@ -165,6 +173,14 @@
             listView.setAdapter(listAdapter);
         }
         loadingPage.setPageLoadingListener(this);
+
+        // When the view is rebuilt after data was already loaded, this switches directly to the
+        // content instead of waiting for a reply. It comes last, so that the state of the list
+        // overrides the pull settings made above.
+        if (hasLoaded) {
+            showTaskList();
+            pageLoadingSuccess();
+        }
     }
 
     @Override
@@ -179,95 +195,108 @@
     @Override
     public void requestData() {
         super.requestData();
-        page = 1;
-        Club.getClubTask(clubId, page, pageSize, getRequestResultRequestSubscriber());
-    }
-
-    private RequestSubscriber<RequestResult<List<ClubTask>>> getRequestResultRequestSubscriber() {
-        if (requestResultRequestSubscriber == null || requestResultRequestSubscriber.isUnsubscribed()) {
-            requestResultRequestSubscriber = new RequestSubscriber<RequestResult<List<ClubTask>>>() {
-                @Override
-                public void onBefore() {
-
-                }
-
-                @Override
-                public void onComplete(RequestResult<List<ClubTask>> requestResult) {
-                    // A reply that arrives after the fragment is detached is dropped.
-                    if (UserClubTaskListFragment.this.isDetached()) {
-                        return;
-                    }
-                    if (requestResult == null || requestResult.getCode() != 0 || requestResult.getData() == null) {
-                        onError(new ApiException(requestResult));
-                        return;
-                    }
-                    // page <= 1 also covers the field's initial 0, so any first page clears the
-                    // old tasks.
-                    if (page <= 1) {
-                        taskList.clear();
-                    }
-                    taskList.addAll(requestResult.getData());
-                    listAdapter.notifyDataSetChanged();
-
-                    page++;
-
-                    if (taskList.isEmpty()) {
-                        refreshView.setPullRefreshEnable(false);
-                        refreshView.setPullLoadEnable(false);
-                        listView.setVisibility(View.GONE);
-                        // For an empty list, creators, admins and experts get the owner empty
-                        // view, which opens task creation, and members get the normal one. Other
-                        // roles, such as GUEST, leave both views as they are.
-                        switch (role) {
-                            case CREATOR:
-                            case ADMIN:
-                            case EXPERT:
-                                emptyNormalView.setVisibility(View.GONE);
-                                emptyOwnerView.setVisibility(View.VISIBLE);
-                                break;
-                            case MEMBER:
-                                emptyNormalView.setVisibility(View.VISIBLE);
-                                emptyOwnerView.setVisibility(View.GONE);
-                                break;
-                            default:
-                                break;
-                        }
-
-                    } else {
-                        refreshView.setPullRefreshEnable(true);
-                        refreshView.setPullLoadEnable(true);
-                        listView.setVisibility(View.VISIBLE);
-                        emptyNormalView.setVisibility(View.GONE);
-                        emptyOwnerView.setVisibility(View.GONE);
-                    }
-
-                    // Load-more stays open only while the last page came back full. A page shorter
-                    // than pageSize, including an empty one, counts as complete.
-                    refreshView.setLoadComplete(requestResult.getData().size() < pageSize);
-                    if (isPageLoadingAvailable()) {
-                        pageLoadingSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(ApiException apiException) {
-                    // Every error is logged and toasted; the loading page shows its error state
-                    // only before the first successful load.
-                    Logger.i("UserClubTaskListFragment", apiException.getMessage());
-                    toastMessage(apiException.getMessage());
-                    if (isPageLoadingAvailable()) {
-                        pageLoadingError();
-                    }
-                }
-
-                @Override
-                public void onAfter() {
-                    // Stops the pull animations for success and failure alike.
-                    refreshViewStop();
-                }
-            };
-        }
-        return requestResultRequestSubscriber;
+        loadTaskPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and makes it the only live request.
+     */
+    private void loadTaskPage(int requestPage) {
+        cancelTaskRequest();
+        if (requestPage == FIRST_PAGE) {
+            // A first page resets the position that a waiting load-more was meant for.
+            mHandler.removeMessages(MSG_LOAD_MORE_DELAY);
+        }
+        taskListSubscriber = new TaskListSubscriber(requestPage);
+        requestRunning = true;
+        Club.getClubTask(clubId, requestPage, pageSize, taskListSubscriber);
+    }
+
+    private void cancelTaskRequest() {
+        TaskListSubscriber subscriber = taskListSubscriber;
+        taskListSubscriber = null;
+        requestRunning = false;
+        if (subscriber != null) {
+            SubscriberUtils.unSubscriber(subscriber);
+        }
+    }
+
+    /**
+     * Takes over the tasks of a successful reply: a first page replaces the list, any other page is
+     * appended to it.
+     */
+    private void applyTaskPage(int requestPage, List<ClubTask> tasks) {
+        if (requestPage == FIRST_PAGE) {
+            taskList.clear();
+        }
+        taskList.addAll(tasks);
+        listAdapter.notifyDataSetChanged();
+
+        nextPage = requestPage + 1;
+        // A page shorter than pageSize, including an empty one, is the last one.
+        hasMore = tasks.size() >= pageSize;
+    }
+
+    /**
+     * Handles the reply for the one page it was created for.
+     */
+    private class TaskListSubscriber extends RequestSubscriber<RequestResult<List<ClubTask>>> {
+        private final int requestPage;
+
+        TaskListSubscriber(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        private boolean isSuperseded() {
+            return this != taskListSubscriber;
+        }
+
+        @Override
+        public void onBefore() {
+
+        }
+
+        @Override
+        public void onComplete(RequestResult<List<ClubTask>> requestResult) {
+            // A reply that arrives after the fragment is detached, or after a newer request has
+            // started, is dropped.
+            if (isSuperseded() || UserClubTaskListFragment.this.isDetached()) {
+                return;
+            }
+            if (requestResult == null || requestResult.getCode() != 0 || requestResult.getData() == null) {
+                onError(new ApiException(requestResult));
+                return;
+            }
+            applyTaskPage(requestPage, requestResult.getData());
+            showTaskList();
+            if (isPageLoadingAvailable()) {
+                pageLoadingSuccess();
+            }
+        }
+
+        @Override
+        public void onError(ApiException apiException) {
+            if (isSuperseded()) {
+                return;
+            }
+            // Every error of the latest request is logged and toasted; the loading page shows its
+            // error state only before the first successful load.
+            Logger.i("UserClubTaskListFragment", apiException.getMessage());
+            toastMessage(apiException.getMessage());
+            if (isPageLoadingAvailable()) {
+                pageLoadingError();
+            }
+        }
+
+        @Override
+        public void onAfter() {
+            if (isSuperseded()) {
+                return;
+            }
+            requestRunning = false;
+            // Stops the pull animations for success and failure alike.
+            refreshViewStop();
+        }
     }
 
     private void refreshViewStop() {
@@ -277,6 +306,49 @@
         refreshView.restoreLastRefreshTime(System.currentTimeMillis());
         refreshView.stopRefresh();
         refreshView.stopLoadMore();
+    }
+
+    /**
+     * Brings the widgets in line with taskList, hasMore and role. Without bound views it does
+     * nothing; initWidgets calls it again for the next view.
+     */
+    private void showTaskList() {
+        if (refreshView == null || listView == null) {
+            return;
+        }
+        boolean hasTasks = !taskList.isEmpty();
+        refreshView.setPullRefreshEnable(hasTasks);
+        refreshView.setPullLoadEnable(hasTasks);
+        listView.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+        if (hasTasks) {
+            emptyNormalView.setVisibility(View.GONE);
+            emptyOwnerView.setVisibility(View.GONE);
+        } else {
+            showEmptyView();
+        }
+        // Load-more stays open only while the last page came back full.
+        refreshView.setLoadComplete(!hasMore);
+    }
+
+    /**
+     * Creators, admins and experts get the owner empty view, which opens task creation, and members
+     * get the normal one. Other roles, such as GUEST, leave both views as they are.
+     */
+    private void showEmptyView() {
+        switch (role) {
+            case CREATOR:
+            case ADMIN:
+            case EXPERT:
+                emptyNormalView.setVisibility(View.GONE);
+                emptyOwnerView.setVisibility(View.VISIBLE);
+                break;
+            case MEMBER:
+                emptyNormalView.setVisibility(View.VISIBLE);
+                emptyOwnerView.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -406,7 +478,7 @@
         // Unregisters from EventBus, unsubscribes the current request and drops pending delayed
         // fetches, so nothing reaches the fragment after detach.
         EventBus.getDefault().unregister(this);
-        SubscriberUtils.unSubscriber(requestResultRequestSubscriber);
+        cancelTaskRequest();
         mHandler.removeCallbacksAndMessages(null);
         super.onDetach();
     }
